Choosing Exit from the main menu closes the MIDlet at once, even when a race is under way. On a phone keypad it is easy to land on the last item by mistake, and then the unfinished game is gone with no way back. Exit should ask for confirmation while a game is in progress. Yes quits, and No (or Back) returns to the main menu so Continue can still resume the race. Before any game has been started there is nothing to lose, so Exit should keep quitting immediately, as it does now.

Right now `commandAction` handles the main menu by taking `menu.getSelectedIndex()`. When `newGame` is true it adds one, because Continue is then missing from the list. It then switches on the result, and the last branch, `case 8`, calls `quit()` directly. `quit()` calls `destroyApp(false)` and `notifyDestroyed()` and swallows any exception. Nothing stands between a single select on "Exit" and the end of the program.

Whether there is anything to lose follows from `newGame`. The constructor sets it to true. The New Game branch (`case 1`) clears it, and Continue is appended in `setMenu` only when `!newGame`. So the main menu shows Continue exactly when a race can be resumed, and Continue restores `menuMode = soh` and `gs.mode = gs.mode2`. I want the confirmation to appear exactly in that situation. Nothing in this file sets `newGame` back to true, so it is probably reset elsewhere, if at all. Either way, the check lines up with the existing Continue logic.

The file already has a pattern for extra screens: a `menuMode` constant, a `case` in `setMenu` that builds a fresh `List`, and a `case` in the `commandAction` switch that reads the choice. I add a new mode constant next to `md_hiscores` with the next free value, 11. I don't want to reuse an existing mode. `MD_TRCOUNTRY`, for example, sets `gs.level` on select, and that is not what this screen should do.

I considered showing the question on an `Alert` or a `Form`. But every other choice screen this listener handles is a `List`. A two-item IMPLICIT list behaves like the main menu: selecting an item fires `List.SELECT_COMMAND`. It also takes no special handling in the block at the end of `setMenu`, which attaches the listener and makes `menu` current for every mode except `MD_PLNAME`, `MD_CARS`, `MD_MAGAZ` and `MD_KONEC`. The new mode is not among those four, so it gets `setCommandListener(this)` and `setCurrent(menu)` for free. I extend the comment there to say so.

For the text, `help()` already picks Russian or English literals by comparing `st.locale == "ru"`. I can't be sure `Strings.get` knows keys like "Yes" or "No", so I follow the same pattern: a localized title and the items "Да"/"Нет" or "Yes"/"No". The Back command is built with `st.get("Back")`, which the file already uses. Yes goes first, so the handler only has to test whether index 0 was chosen.

Back needs no new handling. The first test in `commandAction` sends any `cmdBack` press to the main menu unless the mode is `MD_OPTIONS` or `MD_DIF`. The new mode is neither, so Back returns to `MD_MAIN` just like No. `setMenu` assigns a new `cmdBack` when it builds the prompt, and that test compares by identity, so the press is recognised. The comment on the `cmdBack` field lists where a new Back command is stored, and I add the exit prompt to it so it stays true. In the new switch branch I also check `d == menu && c == List.SELECT_COMMAND`, the same kind of guard the Options and Difficult branches use. That way only a real selection on the prompt quits.

Going back to the main menu through `setMenu` runs the same steps as before the prompt appeared: sounds stopped according to the flags, `gs.mode` set to `md_menu`, and the game screen's commands removed. The main menu was itself shown through `setMenu`, so this repeats what already happened. `soh` and `gs.mode2` are left alone, so Continue afterwards should resume the race as it would have without the detour.

Two examples. Say a race has been started, so `newGame` is false and Continue is present. The user picks "Exit", which is list index 8. `c1` stays 8. Today that calls `quit()` and the MIDlet ends. With the change, `menuMode` becomes the exit mode and the Yes/No list appears. Picking index 1 ("No") rebuilds the main menu with Continue still first, and picking index 0 calls `quit()`. Now say no game has been started, so `newGame` is true and Exit sits at index 7. `c1` becomes 8 and `quit()` runs immediately, exactly as now. The first-run path and any test that exits before starting a game behave as before.

Other code compares `rl.menuMode` with `MD_MAGAZ`, `MD_KONEC`, `MD_PLNAME`, `MD_CARS` and `MD_MAIN`, and `GameScreen` copies `menuMode` into `soh`. None of these can meet the new mode during a race, because the prompt is reached only from the main menu and leaves it either by quitting or by returning to `MD_MAIN`. No existing constant changes value. A test should start a new game, open the main menu, select Exit, and assert that the mode is the exit mode and that `menu` is current. Then it should fire Back and assert `MD_MAIN` with Continue at index 0. A second test should select Exit without starting a game and expect the MIDlet to be destroyed.

@@ -50,6 +50,11 @@
     public static final int MD_DIF = 9;    
     public static final int md_hiscores = 10;
     /**
+     * Yes/No prompt shown when Exit is chosen while a game is in progress; Yes quits, No or Back
+     * returns to the main menu.
+     */
+    public static final int MD_EXIT = 11;
+    /**
      * Menu mode that the Continue item copies back into menuMode when returning to a game in
      * progress.
      */
@@ -76,8 +81,8 @@
     // Кнопки Ok и Back
     Command cmdOk;
     /**
-     * A new Command is put here each time help, the Options list or the Difficult list is built;
-     * commandAction compares by identity, so only the latest one counts as Back.
+     * A new Command is put here each time help, the Options list, the Difficult list or the exit
+     * prompt is built; commandAction compares by identity, so only the latest one counts as Back.
      */
     Command cmdBack;
 
@@ -236,7 +241,14 @@
 							Display.getDisplay(this).setCurrent(gs);
                             break;
                         case 8:
-                            quit();
+                            // With a game in progress (Continue is shown) Exit asks first, since
+                            // quitting drops the unfinished race; before any game it quits at once.
+                            if (!newGame) {
+                                menuMode = MD_EXIT;
+                                setMenu();
+                            } else {
+                                quit();
+                            }
                             break;
                     }
                     break;
@@ -264,6 +276,18 @@
                         gs.slozn = selected[2] ;
                         menuMode = MD_MAIN;
                         setMenu();
+                    }
+                    break;
+                case MD_EXIT:
+                    // Yes is the first item and quits; No goes back to the main menu, where
+                    // Continue still resumes the race. Back is handled by the test above.
+                    if (d == menu && c == List.SELECT_COMMAND) {
+                        if (menu.getSelectedIndex() == 0) {
+                            quit();
+                        } else {
+                            menuMode = MD_MAIN;
+                            setMenu();
+                        }
                     }
                     break;
                 case MD_TRCOUNTRY:
@@ -520,6 +544,21 @@
                 gs.podmenu();
 				Display.getDisplay(this).setCurrent(gs);
             	break;
+            case MD_EXIT:
+                // Confirmation before leaving a game in progress. The texts are literals chosen by
+                // locale like the help text, with Yes first so commandAction can test index 0.
+                if (st.locale == "ru") {
+                    menu = new List("Выйти из игры?", Choice.IMPLICIT);
+                    menu.append("Да", null);
+                    menu.append("Нет", null);
+                } else {
+                    menu = new List("Exit the game?", Choice.IMPLICIT);
+                    menu.append("Yes", null);
+                    menu.append("No", null);
+                }
+                cmdBack = new Command(st.get("Back"), Command.BACK, 1);
+                menu.addCommand(cmdBack);
+                break;
             case MD_TRCOUNTRY:
                 String s = st.get("Traces");
                 menu = new List(s, Choice.IMPLICIT);
@@ -531,8 +570,8 @@
                 break;
         }
 
-        // These four modes set the current displayable themselves. Every other mode shows menu,
-        // which for a mode without a case is the list built last.
+        // These four modes set the current displayable themselves. Every other mode, the exit
+        // prompt included, shows menu, which for a mode without a case is the list built last.
         if ( menuMode != MD_PLNAME &&
         		menuMode != MD_CARS  &&
         		menuMode != MD_MAGAZ &&
